The player preferences helper spells the same things out several times. The playback-position key format ("_position", "_duration", "_offline") and the positions file name are bare literals inside method bodies. The bandwidth limit lookup repeats the same read in both branches of an if/else. The default-language lookup juggles two locale variables for a single choice. This makes the stored format hard to see at a glance and easy to break by accident. The code should state each key format and default once and keep each decision short. Stored keys, file name and returned values must not change.

The class has two jobs. It is a catalogue of preference keys that other classes use directly. It also has a handful of accessors that read and write those keys or a separate positions file. The accessors are where the awkwardness sits. Several small decisions are written out longer than they need to be, and the persisted format of the positions file lives only as string fragments inside method bodies.

Start with getBandwidthLimit. It declares an uninitialised bitrate, fetches the connection status, and has an if/else. The two branches differ only in the key handed to PreferencesUtils.getInt: BANDWIDTH_WIFI_LIMIT when the status is CONNECTED_WIFI, BANDWIDTH_GSM_LIMIT otherwise. The default 0 is repeated in both branches, and the method then returns the local. The only real decision is which key to read. I want that decision in one place, as a small private method that maps a ConnectionStatus to a key with a conditional expression. The public method then becomes a single getInt call on that key. The default of 0 gets a named private constant, NO_BANDWIDTH_LIMIT, because the comment already says 0 means no limit is stored. A name carries that meaning better than a repeated literal.

Here is an example. On Wi-Fi with a stored Wi-Fi limit of 2000, the present lines take the first branch and return 2000. The new lines pick BANDWIDTH_WIFI_LIMIT from the key method and return 2000. On any other status with nothing stored under BANDWIDTH_GSM_LIMIT, both versions return 0. Disconnected is included in "any other status", as the existing comment says, and the conditional keeps exactly that. Only CONNECTED_WIFI selects the Wi-Fi key.

I leave getBandwidthValue alone even though it also defaults to 0. That key stores a measured value, not a limit. Reusing a constant called NO_BANDWIDTH_LIMIT there would suggest a meaning the value does not have.

getDefaultContentLanguage has the same shape. It reads Locale.getDefault() into defaultLocale up front and reads the configured string from the application resources. It declares locale2 without a value and assigns it in an if/else: a new Locale built from the configured string when that string is non-empty, otherwise the device locale. It then returns locale2.getISO3Language(). I can express this as one final Locale chosen with a conditional expression, keeping TextUtils.isEmpty as the test. The device locale is now only queried when it is needed. Locale.getDefault has no side effects, so nothing observable changes. The comment about the configured string overriding the device locale stays, because it is still true.

Two examples for the language. With a configured "en", both versions build new Locale("en") and return "eng". With an empty configured string on a device set to German, both fall back to the default locale and return "deu". getAudioTrackLanguage gets the same default as before, since it only calls this method.

The subtitle default is the literal "und", with a comment explaining it is the ISO 639 code for an undetermined language. I move that literal and its explanation into a private constant, UNDETERMINED_LANGUAGE, and have getTtTrackLanguage return PreferencesUtils.getStringWithDefault with it. The returned value is still "und" when nothing is stored. BasePlayerController reads this getter, so the value must stay exactly the same.

The positions file is where duplication matters most, because it is a stored format. getVodsPreferences builds the file name as the package name plus "_vods_positions". savePlaybackPosition builds three keys by concatenating the media id with "_position", "_duration" and "_offline". Anyone reading the file later has to collect these fragments from two methods to know what is on disk. I want the suffixes as private constants next to the other keys, with the file suffix documented. The key concatenation should go through one private helper that joins a media id and a suffix, so the format is written once.

The characters must not change. The constants hold exactly "_vods_positions", "_position", "_duration" and "_offline". The helper does plain mediaId + suffix, just as the inline code does. Saved positions written by the current build must still be found under the same names after this change.

savePlaybackPosition itself also gets shorter. It currently holds an editor in a local and calls putInt, putInt, putBoolean and commit on separate lines. SharedPreferences.Editor returns itself from the put methods, so the calls chain naturally into one expression ending in commit. I keep commit rather than switching to apply. The comment notes that commit writes synchronously on the calling thread, and changing that would change behaviour for PlayerConfig.savePlaybackToStorage, which passes its completed value through here. The early return for an empty or null media id stays in front. The method body is also currently indented with seven spaces instead of the file's usual eight. Since I am rewriting the body anyway, I bring it back in line with the rest of the class.

For a call with media id "m1", position 120, duration 300 and flag true, the present lines store m1_position = 120, m1_duration = 300 and m1_offline = true in the positions file, then commit. The new lines compute the same three keys through the helper and store the same values, then commit. An empty id still returns before the preferences file is even opened, so nothing is written and, if it was not opened before, the cached prefs stays null.

I considered a broader step: folding the audio and subtitle language getters and setters into shared key-parameterised helpers. Each of those is a single delegating line, so a helper would add indirection without removing anything. I also thought about exposing the suffix constants publicly for a future reader of positions. Nothing outside this class builds these keys today, so they stay private. The public constants that PlayerConfig and others use are untouched, and every public method keeps its signature, including the updatePosition parameter name.

A test should pin down the stored format more than anything else. Saving "m1" with 120, 300 and true should leave exactly m1_position, m1_duration and m1_offline with those values in the file named after the package plus "_vods_positions". Saving with an empty id should leave the file empty. For bandwidth, a test with a faked status should show that CONNECTED_WIFI reads the Wi-Fi key and that a disconnected status reads the GSM key, both defaulting to 0. getTtTrackLanguage with nothing stored should return "und". The language default should map a configured "en" to "eng" and fall back to the device locale when the resource is empty.

@@ -36,6 +36,24 @@
     public static final String PLAYER_PROXY = "player_proxy";
 
     /**
+     * Appended to the package name to form the playback-position SharedPreferences file name.
+     */
+    private static final String VODS_FILE_SUFFIX = "_vods_positions";
+    private static final String POSITION_KEY_SUFFIX = "_position";
+    private static final String DURATION_KEY_SUFFIX = "_duration";
+    private static final String OFFLINE_KEY_SUFFIX = "_offline";
+
+    /**
+     * ISO 639 code for an undetermined language, the default subtitle language.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Stored bandwidth limit meaning that no limit is set.
+     */
+    private static final int NO_BANDWIDTH_LIMIT = 0;
+
+    /**
      * Cached handle to the playback-position file, filled by getVodsPreferences.
      */
     private static SharedPreferences prefs;
@@ -48,16 +66,13 @@
     }
 
     public static int getBandwidthLimit() {
-        int bitrate;
-        ConnectionStatus status = ConnectionManager.getStatus();
+        // NO_BANDWIDTH_LIMIT (0) means no limit is stored.
+        return PreferencesUtils.getInt(getBandwidthLimitKey(ConnectionManager.getStatus()), NO_BANDWIDTH_LIMIT);
+    }
+
+    private static String getBandwidthLimitKey(final ConnectionStatus status) {
         // Wi-Fi has its own limit; every other status, disconnected included, reads the GSM limit.
-        // 0 means no limit is stored.
-        if (status == ConnectionStatus.CONNECTED_WIFI) {
-            bitrate = PreferencesUtils.getInt(BANDWIDTH_WIFI_LIMIT, 0);
-        } else {
-            bitrate = PreferencesUtils.getInt(BANDWIDTH_GSM_LIMIT, 0);
-        }
-        return bitrate;
+        return status == ConnectionStatus.CONNECTED_WIFI ? BANDWIDTH_WIFI_LIMIT : BANDWIDTH_GSM_LIMIT;
     }
 
     public static int getBandwidthValue() {
@@ -65,34 +80,26 @@
     }
 
     private static String getDefaultContentLanguage() {
-        final Locale defaultLocale = Locale.getDefault();
         final Application app = BaseApplication.requireInstance();
-        final String locale = app.getString(StringIds.default_content_locale);
-        Locale locale2;
+        final String configured = app.getString(StringIds.default_content_locale);
         // A configured locale string overrides the device locale; getISO3Language then turns, for
         // example, "en" into "eng".
-        if (!TextUtils.isEmpty(locale)) {
-            locale2 = new Locale(locale);
-        }
-        else {
-            locale2 = defaultLocale;
-        }
-        return locale2.getISO3Language();
+        final Locale locale = TextUtils.isEmpty(configured) ? Locale.getDefault() : new Locale(configured);
+        return locale.getISO3Language();
     }
 
     private static SharedPreferences getVodsPreferences() {
         if (prefs == null) {
             final Application app = BaseApplication.requireInstance();
-            // The file name is the package name plus "_vods_positions", opened in private mode.
-            prefs = app.getSharedPreferences(app.getPackageName() + "_vods_positions", Context.MODE_PRIVATE);
+            // The file name is the package name plus VODS_FILE_SUFFIX, opened in private mode.
+            prefs = app.getSharedPreferences(app.getPackageName() + VODS_FILE_SUFFIX, Context.MODE_PRIVATE);
         }
         return prefs;
     }
 
     @SuppressWarnings("unused")
     public static String getTtTrackLanguage() {
-        // "und" is the ISO 639 code for an undetermined language.
-        return PreferencesUtils.getStringWithDefault(TT_TRACK_LANG_DEFAULT, "und");
+        return PreferencesUtils.getStringWithDefault(TT_TRACK_LANG_DEFAULT, UNDETERMINED_LANGUAGE);
     }
 
     @SuppressWarnings("unused")
@@ -115,17 +122,22 @@
      * value as the flag stored under "_offline".
      */
     public static void savePlaybackPosition(final String mediaId, final int position, final int duration, final boolean updatePosition) {
-       if (TextUtils.isEmpty(mediaId)) {
-           return;
-       }
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
 
-       final SharedPreferences.Editor editor = getVodsPreferences().edit();
+        // commit writes synchronously on the calling thread, unlike apply.
+        getVodsPreferences().edit()
+                .putInt(getVodKey(mediaId, POSITION_KEY_SUFFIX), position)
+                .putInt(getVodKey(mediaId, DURATION_KEY_SUFFIX), duration)
+                .putBoolean(getVodKey(mediaId, OFFLINE_KEY_SUFFIX), updatePosition)
+                .commit();
+    }
 
-       editor.putInt(mediaId + "_position", position);
-       editor.putInt(mediaId + "_duration", duration);
-       editor.putBoolean(mediaId + "_offline", updatePosition);
-
-       // commit writes synchronously on the calling thread, unlike apply.
-       editor.commit();
+    /**
+     * Builds a playback-position key: the media id directly followed by the suffix.
+     */
+    private static String getVodKey(final String mediaId, final String suffix) {
+        return mediaId + suffix;
     }
 }
